A custom adapter entry in customAdapters.json that leaves out sqlDialect is refused at initialization, even when its JDBC prefix plainly names a well-known database such as MySQL or PostgreSQL. Let sqlDialect be omitted in those cases and have the adapter use the matching SQL translator. An explicit dialect must still win, and an entry whose prefix is not recognised must still be reported as missing sqlDialect.

Today initialize adds "sqlDialect" to the missing list whenever getSqlDialect() returns null, and a non-empty list ends in an exception. Yet getNewSqlTranslator has a path for the same null: it skips the switch and returns a DomoSQLTranslator. So the two places disagree about whether the dialect is optional, and neither looks at the configured JDBC prefix, which often answers the question. Someone who writes "jdbc:mysql://" has to state MySQL a second time.

The simplest way out would be to stop requiring sqlDialect and let the DomoSQL fallback apply. I don't want that: a database that doesn't speak that dialect would then get unsuitable SQL, and the mistake would surface at query time rather than at startup. Instead I read the subprotocol, the part between "jdbc:" and the next colon, and map a short list of unambiguous names to translators this class already returns. The helper gives null when it has no answer, so initialize can tell a recognised prefix from an unknown one and keep reporting the latter. It returns a translator rather than a dialect constant because a translator is what getNewSqlTranslator needs. The cost is one throwaway instance during the check, which I accept for having a single mapping.

Take an entry that is complete except for the dialect, with prefix "jdbc:mysql://". Under the present lines initialize throws with "[sqlDialect]", and asking the adapter directly for a translator yields DomoSQLTranslator. Under the new lines nothing is missing and the translator is MySqlTranslator. With prefix "jdbc:acme://" the subprotocol is "acme", which isn't in the list, so initialize still names sqlDialect and a direct request still yields DomoSQLTranslator.

The inference applies only when the dialect is null. A PostgreSQL-compatible database reached through a "jdbc:postgresql:" prefix can therefore still declare its own dialect, and a dialect constant without a case of its own still ends at the DomoSQL default instead of being second-guessed from the prefix. A null prefix, or one with no second colon such as "jdbc:mysql", gives no subprotocol and so no inference. Matching is case-sensitive, so "jdbc:MySQL://" isn't recognised; the owner simply sets sqlDialect as now. The comments that say a null dialect always reaches DomoSQL, or is always listed as missing, have to follow the new behaviour.

One caller-visible difference lies outside initialize: existing test code builds a CustomDriverAdapter and calls getNewSqlTranslator on it directly, and a null dialect with a recognised prefix now gives a different translator there. The adapter's metadata also receives this config and probably copes with a null dialect, but that still has to be checked. Tests should pin each recognised subprotocol, an explicit dialect overriding a conflicting prefix, and an unknown prefix still failing initialization with sqlDialect in the message.

@@ -84,9 +84,11 @@
     checkStringProperty("jdbcDriverPrefix", adapterConfig.getJdbcDriverPrefix(), missing);
 
     // sqlDialect is an enum rather than a string, so it is only checked for null and skips the
-    // blank check.
+    // blank check. It may be left out when the JDBC prefix already tells which translator to use.
     if (adapterConfig.getSqlDialect() == null) {
-      missing.add("sqlDialect");
+      if (inferTranslatorFromPrefix() == null) {
+        missing.add("sqlDialect");
+      }
     } else {
       logger.debug("Custom adapter property 'sqlDialect': " + adapterConfig.getSqlDialect());
     }
@@ -101,8 +103,8 @@
           "Custom adapter property 'authenticationTypes': " + adapterConfig.getAuthenticationTypes());
     }
 
-    // For example, a config lacking driverClassName and sqlDialect throws with "[driverClassName,
-    // sqlDialect]", and super.initialize is never reached.
+    // For example, a config lacking driverClassName and sqlDialect, with a prefix that gives no
+    // dialect, throws with "[driverClassName, sqlDialect]", and super.initialize is never reached.
     if (!missing.isEmpty()) {
       throw new RuntimeException(
           "Could not initialize custom adapter. File customAdapters.json is missing properties: "
@@ -185,9 +187,14 @@
 
   @Override
   public SqlDialectTranslator getNewSqlTranslator() {
-    // Switching on a null enum throws NullPointerException, so the null case skips the switch and
-    // reaches the DomoSQL fallback.
-    if (adapterConfig.getSqlDialect() != null) {
+    // Switching on a null enum throws NullPointerException, so the null case skips the switch. The
+    // JDBC prefix decides instead, and an unrecognised prefix reaches the DomoSQL fallback.
+    if (adapterConfig.getSqlDialect() == null) {
+      final SqlDialectTranslator inferred = inferTranslatorFromPrefix();
+      if (inferred != null) {
+        return inferred;
+      }
+    } else {
       switch (adapterConfig.getSqlDialect()) {
         case BIGQUERY:
           return new BigQueryTranslator();
@@ -229,8 +236,39 @@
       }
     }
 
-    // Default to DomoSQL if nothing specified or if sqlDialect doesn't match one of our enums
+    // Default to DomoSQL if nothing specified or inferred, or if sqlDialect doesn't match one of
+    // our enums
     return new DomoSQLTranslator();
+  }
+
+  /**
+   * Picks a translator from the subprotocol of the configured JDBC prefix, for configs that leave
+   * out sqlDialect. For example, "jdbc:mysql://" gives a MySqlTranslator.
+   *
+   * @return the matching translator, or null if the prefix has no subprotocol listed here
+   */
+  private SqlDialectTranslator inferTranslatorFromPrefix() {
+    final String subprotocol =
+        StringUtils.substringBetween(adapterConfig.getJdbcDriverPrefix(), "jdbc:", ":");
+    if (subprotocol == null) {
+      return null;
+    }
+    switch (subprotocol) {
+      case "mysql":
+        return new MySqlTranslator();
+      case "oracle":
+        return new OracleTranslator();
+      case "postgresql":
+        return new PostgresTranslator();
+      case "redshift":
+        return new RedshiftTranslator();
+      case "snowflake":
+        return new SnowflakeTranslator();
+      case "sqlserver":
+        return new SqlServerTranslator();
+      default:
+        return null;
+    }
   }
 
   @Override
